When both dates of the report filter are set, its description always spells them out as "интервал с … по …", even when they cover exactly one day, month, quarter, half-year or year. Reports are normally taken for such periods, so the reader has to work out from two dates which period is meant.

The description should name the period instead: "за март 2020г.", "за 1 квартал 2020г.", "за 2020г.". Other runs of whole months within one year should be given by month names. Every other range, and filters with only one date, must read as they do now, and saved filters must still load.

The date part of describeFilter knows only which bounds are set. When fromDate and toDate are both present, it appends "интервал с ", the formatted start, "г. по ", the formatted end and "г.; ". Nothing looks at how the two dates relate to each other, so a full month, a full year and an arbitrary stretch of eleven days all come out in the same shape.

That is correct but unhelpful for the ranges people are most likely to choose. SickListJournalPanel puts the result straight into a label, so this sentence is how a user checks what the journal is filtered by. Seeing 01.01.2020 and 31.03.2020, they have to remember that March has 31 days before they can be sure that this is the first quarter. The code has both dates in hand and can do that check itself.

Take 1 March 2020 to 31 March 2020, on a system where the medium date style prints 01.03.2020. With no other field set, the present lines give "<html>Применен фильтр: интервал с 01.03.2020г. по 31.03.2020г.</html>". With the new lines the same filter gives "<html>Применен фильтр: за март 2020г.</html>". The wrapper and the prefix are the same, and only the date fragment differs.

The second case worth working through is one that must not change: 1 March 2020 to 30 March 2020. The end is not the last day of March, so no period name is true, and the text remains "интервал с 01.03.2020г. по 30.03.2020г." inside the same wrapper. Calling this March would be worse than today's wording, because it would hide a missing day. The rule is therefore exact coverage only, with no rounding and no "almost a month".

I put the decision into a private describeRange, which describeFilter calls from the branch where both dates are set. It returns the complete fragment without the separator, and the caller appends "; " as before. The branches for a single bound stay where they are. The trailing clean-up keeps working, since the fragment still ends in ";" after trimming and that character is still cut off.

The alternative the code itself suggests is a few more else-if branches next to the existing ones. That would put calendar arithmetic in the middle of string assembly, and each branch would have to rebuild the same two calendars. A separate method does that once and falls through to the old wording when nothing matches, so the old text has exactly one home.

For the comparison I use Calendar fields rather than milliseconds. FilterDialog formats the dates as dd.MM.yyyy and reads them back from text, so they are probably midnights, but I do not want the wording to depend on that. Comparing year, day of year, month and day of month ignores any time of day. Two moments on the same date count as one day, which fits a description that only ever prints dates.

The single-day check comes first. If the year and the day of year match, the result is "за " followed by the formatted date and "г.", so 5 March 2020 on both sides reads "за 05.03.2020г." instead of repeating the date. It has to precede the month check only for clarity: one day can never be a whole month, so the two conditions do not compete.

For months, three things must hold within one year: the start is the first day of its month, the end is the last day of its month, and the first month is not after the last. The last day comes from getActualMaximum, so February needs no special case: 29 February closes the month in 2020, and 28 February does in 2021. In 2020 a range ending on 28 February keeps the two-date wording.

The order check matters because a reversed range can pass the other two. From 1 May 2020 to 31 March 2020 starts on a first day and ends on a last day, and without the comparison the month count would be negative and the text would read as an odd pair of months. With it, such a filter is still described by its two dates in the order they were entered. Whether reversed ranges should be refused is a question for the dialog, not for this sentence.

Once the months are known to be whole, describeMonths picks the name. One month gives its name, twelve give nothing before the year, six starting in January or July give a half-year, and three starting on a quarter boundary give a quarter. Anything else, such as February to April, becomes "за февраль - апрель 2020г.". Calendar months count from zero, so the remainder tests work directly and the number shown is the quotient plus one. Ranges that cross a year boundary stay as two dates, even when they consist of whole months, because a single year at the end would no longer be true.

The month names are a constant array in the nominative. SimpleDateFormat with a month pattern would be shorter, but the form it yields depends on the locale and on the runtime's locale data, and in Russian it can produce the genitive that belongs after a day number. The words around the names are fixed Russian text anyway, so fixed names are consistent with them.

Persistence deserves care, because the object is written out in serialized form to res/filter.dat. Unless the class declares a serial version, Java derives one from its fields and its non-private members, and a new public method would make existing files unreadable. Everything I add is private: the methods, and the static constants, which the calculation also skips. No instance field appears, so the stored data keeps its shape. The getters that BlankDao uses for its query are not involved either, so only the wording changes and not which records are selected.

A test should fix the exact strings for one day, one month, a quarter, the second half-year, a full year and February to April. It should also pin the negative cases: a month short by one day, the end of February in a leap year and in an ordinary one, a reversed range, December to January, and each single bound. The only way to an instance is through load, so the test would probably set the dates on what load returns. Because the day format follows the default locale, the expected text for plain dates is best built with the same DateFormat. One case combining a text field with a whole month would confirm that the comma before the period survives and no separator is left at the end.

@@ -1,14 +1,16 @@
 /*
  * Holds the report filter values (surname, doctor name, license number and an optional date range)
- * and turns them into a one-line HTML description. load restores the shared instance from a zipped
- * serialized file through ObjectSaver or rebuilds defaults. save writes that same shared instance
- * back, so save has nothing to write until load has run.
+ * and turns them into a one-line HTML description, in which a range that covers a day, a year or
+ * whole months of one year exactly is named as that period. load restores the shared instance from
+ * a zipped serialized file through ObjectSaver or rebuilds defaults. save writes that same shared
+ * instance back, so save has nothing to write until load has run.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.medsoftpro.util.ObjectSaver;
@@ -33,6 +35,16 @@
      */
     private static FilterSettings instance;
     private static String filePath = "res/filter.dat";
+    /**
+     * Nominative month names, indexed by Calendar.MONTH. They are fixed here because the form that
+     * a date pattern yields depends on the locale data of the runtime.
+     */
+    private static final String[] MONTH_NAMES = {
+        "январь", "февраль", "март", "апрель", "май", "июнь",
+        "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
+    };
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_HALF_YEAR = 6;
 
     /**
      * Private, so instances come only from resetDefaults or from deserialization in load.
@@ -44,7 +56,8 @@
      * Builds "field - 'value', " fragments for non-blank text fields and a date fragment ending ";
      * ". It then trims, strips one trailing ";" and then one trailing ",". With only a doctor name
      * set, "врач - '…', " is trimmed to end in "," and cut to "врач - '…'". Returns "" when
-     * nothing applies.
+     * nothing applies. With both dates set, the date fragment names the calendar period if the
+     * range covers one exactly, as in "за март 2020г.", and gives the two dates otherwise.
      */
     public String describeFilter() {
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -62,12 +75,9 @@
             sb.append(licenseNumber).append("', ");
         }
         // Three date cases: both bounds, start only, or end only; with neither, no date text is
-        // added.
+        // added. Only a range with both bounds can be named as a calendar period.
         if (fromDate != null && toDate != null) {
-            sb.append("интервал с ");
-            sb.append(df.format(fromDate));
-            sb.append("г. по ");
-            sb.append(df.format(toDate)).append("г.; ");
+            sb.append(describeRange(df)).append("; ");
         } else if (fromDate != null && toDate == null) {
             sb.append("начиная с ");
             sb.append(df.format(fromDate)).append("г.; ");
@@ -85,6 +95,63 @@
             value = value.substring(0, value.length() - 1);
         }
         return "<html>Применен фильтр: " + value + "</html>";
+    }
+
+    /**
+     * Describes a range with both bounds set, without a trailing separator. Only calendar fields
+     * are compared, so the time of day in either date plays no part. A reversed range, a range
+     * across years and a range with an incomplete month are given by their two dates.
+     */
+    private String describeRange(DateFormat df) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        int year = from.get(Calendar.YEAR);
+        if (year == to.get(Calendar.YEAR)) {
+            if (from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+                return "за " + df.format(fromDate) + "г.";
+            }
+            int firstMonth = from.get(Calendar.MONTH);
+            int lastMonth = to.get(Calendar.MONTH);
+            if (firstMonth <= lastMonth && isFirstDayOfMonth(from) && isLastDayOfMonth(to)) {
+                return "за " + describeMonths(firstMonth, lastMonth) + year + "г.";
+            }
+        }
+        return "интервал с " + df.format(fromDate) + "г. по " + df.format(toDate) + "г.";
+    }
+
+    /**
+     * Names a run of whole months of one year, both ends included and counted from zero. The
+     * result ends in a space so that the year can follow; for all twelve months it is "", as the
+     * year alone is enough.
+     */
+    private static String describeMonths(int firstMonth, int lastMonth) {
+        int count = lastMonth - firstMonth + 1;
+        if (count == MONTH_NAMES.length) {
+            return "";
+        }
+        if (count == 1) {
+            return MONTH_NAMES[firstMonth] + " ";
+        }
+        if (count == MONTHS_IN_HALF_YEAR && firstMonth % MONTHS_IN_HALF_YEAR == 0) {
+            return (firstMonth / MONTHS_IN_HALF_YEAR + 1) + " полугодие ";
+        }
+        if (count == MONTHS_IN_QUARTER && firstMonth % MONTHS_IN_QUARTER == 0) {
+            return (firstMonth / MONTHS_IN_QUARTER + 1) + " квартал ";
+        }
+        return MONTH_NAMES[firstMonth] + " - " + MONTH_NAMES[lastMonth] + " ";
+    }
+
+    private static boolean isFirstDayOfMonth(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    /**
+     * Uses the actual length of the month, so the end of February is right in leap years too.
+     */
+    private static boolean isLastDayOfMonth(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
